The install choice screen opens with none of its three buttons selected, yet the default entry has already been saved as the silo. Clicking a selected button off has a similar effect: nothing is highlighted, but the last choice still applies. In both cases the user can't tell what will be used.

Please have the screen always say, along with its instructions, which choice is in effect, and whether it is the untouched default, a current selection or one since cleared. What gets saved, and when, must stay exactly as it is, and the screen should still open with no button selected.

The core of the problem is that two pieces of state drift apart. One is the selected toggle, which the user sees as a highlighted button. The other is the silo in ftpProps, which the user never sees. The listener copies an entry of the load selection list into the silo only when new_toggle is not null, and then writes it out through FTPPropertiesDA. A null selection leaves the silo where it was, which is sensible for the data but silent on the screen.

That mismatch exists from the moment the screen opens. The setup selects btnBoth, which fires the listener and saves entry 0, and then calls selectToggle(null), so no button looks chosen. The existing comment there says as much: the saved silo stays at entry 0 while no button appears chosen. Someone who simply moves on from this screen has therefore accepted a default that nothing has told them about.

The same thing can happen later. A ToggleButton in a ToggleGroup can be clicked a second time to switch it off, which takes the selected toggle back to null. Suppose the user picks btnEndPointOnly and then clicks it again. Entry 2 was stored and saved on the first click, and the second click changes nothing in ftpProps. The user may well believe the choice has been withdrawn or has gone back to the default, and neither is true.

One way out is to leave btnBoth selected at the start. That would cover the opening case, but the present code deliberately deselects it so that nothing is preselected, and it would do nothing for a button that is clicked off later. Another way is to block moving on until something is selected. That takes away the default as a usable path and changes how the wizard behaves, which is more than is needed. Telling the user what is in effect solves both cases and leaves the saving alone.

The natural place for that is txtInstructions, since the user is already reading it to decide. I keep the text it holds when initialize runs in an instructions field and always build the displayed text from that, followed by a blank line, a short lead-in and the caption of the relevant button. Building from the kept original matters: appending to whatever is currently displayed would add another line on every click. I use the caption and not the list entry because the caption is what the user sees on the button, while the entry is probably an internal name or path.

Three situations deserve different words. After a pick the line begins with "Selected: ". After a button is clicked off it begins with "Nothing selected. Last choice still in use: ". On opening it begins with "Nothing chosen yet. Default in use: ". The first two come straight from the listener. In the null case old_toggle is the one that has just been switched off, and its entry was saved when it was selected, so it names the right choice without a separate field to remember the last saved toggle.

The opening case needs one extra step. The selectToggle(null) call goes through the same listener, which words it as a cleared choice, and that would be misleading when the user has not touched anything. So right after the reset I set the line again with the default wording and btnBoth. All of this happens inside initialize, probably before the screen is displayed, so the intermediate wording should never be seen.

To take concrete values, suppose the captions are "Both" for btnBoth and "End point only" for btnEndPointOnly. Today the instructions read the same on opening, after picking the end point button and after clicking it off, although the silo is entry 0 in the first case and entry 2 in the other two. With the change the last line reads "Nothing chosen yet. Default in use: Both", then "Selected: End point only", then "Nothing selected. Last choice still in use: End point only".

Switching directly from one button to another needs a moment's thought. If the group reports a brief null between the two, the line is written twice, but the non-null selection arrives last and its wording wins. In the non-null case I update the text only after setFileProps returns, so the screen does not claim a choice before the save has been attempted. If that call throws, the line keeps its previous wording. The new null branch only touches the text and never the file, so the number of saves and their contents are unchanged.

A few things still have to be checked against the layout. The instructions grow by a blank line and one line of text, so the pane needs room for them at larger display scales. The buttons must carry their captions as text and not only as graphics, otherwise the line would end after the lead-in. The text node's content must also not be bound to something, because setText fails on a bound property. The lead-ins are plain English constants, which would have to move to a resource bundle if the screen is ever translated.

A test should load the screen with a load selection list of three distinct entries and check the ending of the instructions on opening, after picking btnEndPointOnly and after clicking it off, together with the silo, which should be entry 0, 2 and 2. It should also pick several buttons in turn and confirm that the original instructions appear once, followed by a single status line. Finally, it should confirm that clicking a button off does not trigger another save, and that the group has no selected toggle right after initialize.

@@ -3,6 +3,9 @@
  * index into the load selection list. Selecting a toggle copies that entry into ftpProps as the
  * silo and writes the properties out through FTPPropertiesDA. Moving to the connection screen goes
  * through the MainPresenter held by PreselectorView.
+ *
+ * All toggles can be unselected while a silo is still saved, on opening and after a toggle is
+ * clicked off. The instructions text therefore always ends with a line naming the choice in effect.
  */
 package com.elratia.prodmaint.pmwizard.clientfx.preselector;
 
@@ -50,6 +53,18 @@
     @javax.inject.Inject
     ConnectionView connectionView;
 
+    // Wording in front of the button caption while the user has not picked anything yet.
+    private static final String DEFAULT_LEAD_IN = "Nothing chosen yet. Default in use: ";
+
+    // Wording while one of the buttons is selected.
+    private static final String SELECTED_LEAD_IN = "Selected: ";
+
+    // Wording after the selected button was clicked off, which does not undo the saved silo.
+    private static final String CLEARED_LEAD_IN = "Nothing selected. Last choice still in use: ";
+
+    // The instructions as loaded, without the line about the choice in effect.
+    private String instructions;
+
     // Initializes the controller class.
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -57,6 +72,9 @@
         // Minimum width is five times DisplayScale.getEm(), so buttons grow with the display
         // scale.
         navButtons.setButtonMinWidth(5 * DisplayScale.getEm());
+
+        // Keep the original text, because the line about the choice is replaced on every change.
+        instructions = txtInstructions.getText();
 
         // use the toggle data to relate to toggle position in the load selection list
         btnEndPointOnly.setUserData(2);
@@ -72,7 +90,9 @@
         group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override
             public void changed(ObservableValue<? extends Toggle> ov, Toggle old_toggle, Toggle new_toggle) {
-                if (new_toggle != null) { // is null when toggled to reset to nothing selected.
+                // new_toggle is null when nothing is selected any more: after the reset at the end
+                // of initialize, or when the user clicks the selected button again.
+                if (new_toggle != null) {
                     // For example, choosing btnEndPointOnly stores entry 2 of the list as the
                     // silo.
                     ftpProps.setSilo(ftpProps.getLoadSelectionList()[(int) new_toggle.getUserData()]); // set the new silo choice
@@ -81,6 +101,11 @@
                     // Every non-null selection is persisted immediately, each time with a fresh
                     // FTPPropertiesDA.
                     fileAccess.setFileProps(ftpProps);
+                    showSavedChoice(SELECTED_LEAD_IN, new_toggle);
+                } else {
+                    // The silo is left alone here, so the entry of the toggle that was just
+                    // switched off is still the one in effect.
+                    showSavedChoice(CLEARED_LEAD_IN, old_toggle);
                 }
             }
         });
@@ -88,10 +113,20 @@
         // This first selection fires the listener, so the silo is set to entry 0 and saved before
         // the deselect below.
         group.selectToggle(btnBoth); // select a default choice
-        // Deselecting fires the listener with null, which it ignores, so the saved silo stays at
-        // entry 0 while no button appears chosen.
+        // Deselecting fires the listener with null. It saves nothing in that case, so the saved
+        // silo stays at entry 0 while no button appears chosen.
         group.selectToggle(null); // Then deselect it, so nothing is selected.
+        // The listener has worded this as a cleared choice, but the user has not picked anything
+        // yet, so present it as the default.
+        showSavedChoice(DEFAULT_LEAD_IN, btnBoth);
 
+    }
+
+    // Ends the instructions with a line made of the lead-in and the caption of the given button.
+    // Always starts from the original instructions, so an earlier line is replaced, not kept.
+    private void showSavedChoice(String leadIn, Toggle choice) {
+        String caption = ((ToggleButton) choice).getText();
+        txtInstructions.setText(instructions + "\n\n" + leadIn + caption);
     }
 
     @FXML
